LogService can revoke payment orders, agent settlements, other payments and other receivables only one record at a time. A screen that lets the user undo several records must start the requests itself, keep them in order, and remember which untyped response belongs to which id.

Callers should be able to hand over a list of ids for any of these four record kinds. The requests should run one after another in list order, and each response should arrive with its id. A repeated id is sent once, and an empty list sends nothing. If a request fails, the remaining ids are not sent. Revoking a single record stays as it is.

The four revoke methods share one shape. revokePayOrder, revokeAgentSettledOrder, revokeOtherPayment and revokeOtherReceivable each take one nullable String, pass it to the LogApi method of the same name, compose RxHelper.ioMainThread() and return Flowable<ResponseData<Any>>. Nothing in that shape covers more than one record, so revoking five payment orders means five separate calls to revokePayOrder and five separate Flowables.

Those Flowables know nothing about each other. If a caller subscribes to them in a loop, all the requests are started almost at once and their responses can arrive in any order. The payload type is Any, so the signature offers no typed field that tells the caller which order a given response concerns. The caller has to capture the id in each subscription and work out alone when the whole group is finished. That coordination is the same for all four record kinds, which is why I want it next to the revoke methods.

I add one list method per record kind: revokePayOrders, revokeAgentSettledOrders, revokeOtherPayments and revokeOtherReceivables. Each takes a List<String> and returns Flowable<Pair<String, ResponseData<Any>>>. All four delegate to a private helper, revokeEach, which receives the ids and a function that revokes one id. I keep four public methods instead of one method with a kind argument, because the object already gives every endpoint its own name and the call site should say what is being revoked.

The helper calls the existing single-record methods and does not build its own LogApi proxy. That way the endpoint, the base URL and the threading of a revoke are still decided in one place per record kind. The cost is one HttpUtils.retrofit call per id, which is exactly what a caller looping over revokePayOrder pays today. Building the proxy once for the whole list would save little next to the network requests, and it would duplicate the body of each revoke method.

For the sequencing I use Flowable.fromIterable followed by concatMap. concatMap subscribes to the next inner Flowable only after the previous one has completed, so the second request does not start while the first is still running. flatMap would be shorter in elapsed time, but it would run the requests side by side and could interleave the results. Revoking probably changes balances on the server, and I prefer a predictable order there over speed.

The example that shows the difference best is the list "12", "15", "12" for payment orders. Under the present methods a caller that loops over it makes three revokePayOrder calls and gets three unrelated Flowables, with "12" sent twice. With revokePayOrders the list is first reduced to "12", "15". The caller then receives one pair holding "12" and its response, one pair holding "15" and its response, and a single onComplete.

Removing repeated ids is a deliberate choice. A second revoke of the same record cannot achieve anything useful, and the server probably answers it with a rejection that would look like a problem to the user. distinct() keeps the first occurrence and therefore the list order. It also builds a new list when the method is called, so a caller that clears its selection before subscribing does not change which ids are sent.

Failures need a clear rule. Take "7", "8", "9" and suppose that the request for "8" ends in onError. The caller receives the pair for "7", then the error, and "9" is never sent, because concatMap ends the stream when an inner Flowable fails. I considered concatMapDelayError, which would go on to "9" and report the error at the end. With several failures, however, the caller would get a combined exception with no ids attached, and a lost connection would be tried again for every remaining id.

With the stopping rule the state is easy to describe. Every id that was emitted has an answer, the first id that was not emitted is the one that failed, and everything after it was not sent. The failed one is uncertain, since a timeout can occur after the server has processed the request. The helper's comment says this, so that a caller reloads that record instead of assuming it is unchanged. The comment also warns that resubscribing, for example through retry(), starts again from the first id.

A rejection that arrives inside ResponseData is a different case. The present revoke methods hand the wrapper to the caller without inspecting it, and I keep to that. A rejected revoke is therefore emitted with its id like any other response, and the next id is still sent. Deciding in the helper what counts as success would give the list methods a rule that the single methods do not have.

The element type is a Pair, and this has a consequence for call sites. ProductHistoryPriceActivity composes ResponseTransformer.transform() and bindUntilDestroy() onto a Flowable of ResponseData. The transformer probably expects ResponseData itself, so it will not fit directly on a stream of pairs, and a caller has to read the second component. A lifecycle binding still makes sense, but cancelling the stream also means that the ids not yet reached are not revoked.

Threading follows from the single methods. Each inner Flowable already carries RxHelper.ioMainThread(), which by its name subscribes on the io scheduler and delivers on the main thread, so every pair and every request error should arrive where a single revoke delivers its result. Only an empty list behaves differently: no inner Flowable exists, no request is made, and onComplete comes on the thread that subscribes. For a caller on the main thread that is the same thread.

The description at the top has to change too. It says that each method returns a Flowable of ResponseData and passes its arguments to the matching LogApi method, and neither statement holds for the list methods. I describe the two groups separately. I also narrow the remark about ordering to separate calls, because a single list call now does order its own requests. The signatures and bodies of the four existing revoke methods stay untouched, so current callers compile and behave as before.

A test should pin down the sequence rather than the endpoints. With a fake backend, "12", "15", "12" must produce two requests and two pairs in that order, and the second request must not start before the first has completed. "7", "8", "9" with a failure on "8" must give one pair, then the error, and no request for "9". An empty list must complete without a request. One case per record kind should also confirm that each list method reaches its own revoke endpoint, since all four signatures look alike and a mix-up would still compile.

@@ -1,10 +1,13 @@
 /*
  * Wraps the LogApi endpoints for owner financial logs, payment orders, agent settlement, other
- * payables and receivables, and share data, returning each as a Flowable of ResponseData. Every
- * method builds a Retrofit instance for SaasSalesApp.BASE_URL through HttpUtils, creates the
- * LogApi proxy, passes its arguments to the matching LogApi method and attaches threading before
- * returning. The object holds no state between calls, so it places no order on them. Any order
- * between steps, such as checking a custom settlement before submitting it, is up to the caller.
+ * payables and receivables, and share data. A method that covers one request builds a Retrofit
+ * instance for SaasSalesApp.BASE_URL through HttpUtils, creates the LogApi proxy, passes its
+ * arguments to the matching LogApi method, attaches threading and returns a Flowable of
+ * ResponseData. A method that revokes several records calls the matching single-record method
+ * once per id, one request at a time, and returns a Flowable that pairs each id with its
+ * ResponseData. The object holds no state between calls, so it places no order on separate calls.
+ * Any order between steps, such as checking a custom settlement before submitting it, is up to
+ * the caller.
  */
 package cn.solsarex.android.saas.sales.service
 
@@ -125,6 +128,17 @@
     }
 
     /**
+     * Revokes several payment orders, one request after another in list order. Each item pairs an
+     * order id with the response to its revokePayOrder call. A repeated id is sent once, and a
+     * failed request ends the stream before the remaining ids are sent.
+     */
+    fun revokePayOrders(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return revokeEach(ids) { id ->
+            revokePayOrder(id)
+        }
+    }
+
+    /**
      * Takes page rather than start as its first argument, unlike most list methods here. The value
      * is forwarded as is, so the caller must supply what LogApi expects.
      */
@@ -167,6 +181,19 @@
             .create(LogApi::class.java)
             .revokeAgentSettledOrder(id)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Revokes several agent settlements, one request after another in list order. Each item pairs
+     * a settlement id with the response to its revokeAgentSettledOrder call. A repeated id is sent
+     * once, and a failed request ends the stream before the remaining ids are sent. Settlement
+     * lists must be reloaded afterwards, also when the stream ends with an error, because earlier
+     * ids may already be revoked.
+     */
+    fun revokeAgentSettledOrders(ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return revokeEach(ids) { id ->
+            revokeAgentSettledOrder(id)
+        }
     }
 
     /**
@@ -233,6 +260,17 @@
     }
 
     /**
+     * Revokes several other-payment records, one request after another in list order. Each item
+     * pairs an other_payment_id with the response to its revokeOtherPayment call. A repeated id is
+     * sent once, and a failed request ends the stream before the remaining ids are sent.
+     */
+    fun revokeOtherPayments(other_payment_ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return revokeEach(other_payment_ids) { other_payment_id ->
+            revokeOtherPayment(other_payment_id)
+        }
+    }
+
+    /**
      * Receivable lookup that returns an AccountDebt rather than an entity from the log package.
      */
     fun getOtherReceivable(other_receivable_id: String?): Flowable<ResponseData<AccountDebt>> {
@@ -250,6 +288,17 @@
             .create(LogApi::class.java)
             .revokeOtherReceivable(other_receivable_id)
             .compose(RxHelper.ioMainThread())
+    }
+
+    /**
+     * Revokes several other-receivable records, one request after another in list order. Each item
+     * pairs an other_receivable_id with the response to its revokeOtherReceivable call. A repeated
+     * id is sent once, and a failed request ends the stream before the remaining ids are sent.
+     */
+    fun revokeOtherReceivables(other_receivable_ids: List<String>): Flowable<Pair<String, ResponseData<Any>>> {
+        return revokeEach(other_receivable_ids) { other_receivable_id ->
+            revokeOtherReceivable(other_receivable_id)
+        }
     }
 
     /**
@@ -399,4 +448,24 @@
             .getAgentPay(settle_id)
             .compose(RxHelper.ioMainThread())
     }
+
+    /**
+     * Calls revoke once for each distinct id in list order and starts the next request only after
+     * the previous one has completed. Threading comes from the Flowable that revoke returns. An
+     * empty list completes without any request.
+     *
+     * The ResponseData is not inspected, so a rejection reported inside it is emitted with its id
+     * and the next id is still sent. A request that ends in onError stops the stream: the ids
+     * emitted so far have been answered, the next one failed and may or may not have reached the
+     * server, and the rest were not sent. Subscribing again, for example through retry(), starts
+     * over from the first id.
+     */
+    private fun revokeEach(ids: List<String>,
+                           revoke: (String) -> Flowable<ResponseData<Any>>): Flowable<Pair<String, ResponseData<Any>>> {
+        // distinct() also copies the list, so later changes by the caller have no effect
+        return Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                revoke(id).map { response -> Pair(id, response) }
+            }
+    }
 }
